The points list skips any field whose value is missing, so a row with no comment, no point total, no time or no gained points simply keeps whatever text its view already holds. Rows are recycled while scrolling, so that is often another record's text, which looks like wrong data. Screens using this adapter should be able to say what a missing value shows, such as a dash, either when creating the adapter or later. Existing screens that set nothing must behave exactly as they do now.

The row binding in getView checks each of the four values before touching its view. When getComment(), getPoint(), getTime() or getgPoint() returns null, nothing happens to comment_tv, my_point_tv, time_tv or get_point_tv. On a freshly inflated row that leaves the layout's own default text. On a recycled row it leaves the text of whichever record last used that row, because the holder is taken back out of the tag and only the non-null fields are rewritten.

Take two records. The first has comment "Weekly service", time "2023-05-01" and gPoint "+5" with units "h". The second has a time and a gPoint of "+2" but a null comment and null units. If the second record's row is the first one's recycled view, the present lines show "Weekly service" as its remark, next to "+2". That remark belongs to a different record, and nothing in the row tells the user so.

What is missing is a way to say what an absent value looks like. I want an optional piece of placeholder text held by the adapter. When it is set, every missing value shows it. When it is not set, the adapter does exactly what it does today. That keeps the only known caller, ListActivity, which builds the adapter with just the context and the list, unchanged in behaviour, while a screen that wants a dash or "none" can have one.

I considered always clearing a view to an empty string when its value is null. That would end the stale text, but it changes what every existing screen shows. A layout that ships its own default text in these views would lose it, and the task asks that callers who configure nothing see no difference. An option whose default keeps today's behaviour is the smaller promise. I also considered one placeholder per field. Four setters for one visual idea feels heavy, and the header comment describes the row as a single unit, so one text for all four fields fits better.

The option can be given at construction and changed afterwards. For construction I add a three-argument constructor. The existing two-argument one delegates to it with null, so it keeps its exact signature and its meaning. For later changes I add a setter that stores the text and calls notifyDataSetChanged(), so visible rows are rebound right away instead of waiting for the next scroll, and a matching getter. I type the text as CharSequence, because TextView.setText accepts that directly and a caller may want styled text.

In getView, each of the four null checks gains an else branch that applies the placeholder only when it is non-null. I keep the branches inline and do not build a shared helper taking the value. I do not know the declared return types of the PointsInfo getters. If getPoint() returned a number, a helper typed on String would not compile, and one typed loosely might call the setText(int) overload and look the number up as a resource id. Inline branches leave each existing setText call exactly as it is and only add new calls whose argument is known to be the placeholder.

The gained points field needs a little care. Units only matter when gPoint is present. When gPoint is null the units are ignored, as today, and the placeholder goes in, so a record with units "h" and no gPoint shows the placeholder alone rather than something like "(h)". When gPoint is present, the existing "+5(h)" and "+5" forms stay as they are.

Under the new lines the example goes like this. With no placeholder set, the second record still shows "Weekly service" on a recycled row, exactly as before. With the placeholder set to "-", it shows "-" as its remark, its own time, and "+2" as gained points, because its units are null. A record whose point total is missing shows "-" in my_point_tv instead of the previous record's total.

Some comments become false or incomplete. The one above the checks says each field is set only when its value is non-null, which no longer holds once a placeholder exists. I rewrite it to say the value is shown when present, the placeholder otherwise if one is set, and the view is left alone if not. I also add a sentence to the file header about missing values, and document the new field and constructor parameter, including that null means "leave the view untouched". The units comment and the holder class need nothing.

A test should check a row bound twice through the same convertView. It binds a full record first, then one with every value null, and checks that with no placeholder the four views keep the first record's text, while with "-" all four show "-". It should cover gPoint with and without units on both sides, and check that setEmptyText leads to a notifyDataSetChanged() that rebinds visible rows. Finally, the two-argument constructor must report a null getEmptyText().

@@ -1,7 +1,8 @@
 /*
  * Lists points records, one row per PointsInfo, with a remark, the user's point total, a time and
  * the points gained. Each row is inflated once and then rebound through the PointsInfoAdapterView
- * holder kept in its tag.
+ * holder kept in its tag. A missing value shows an optional placeholder text; without one, the view
+ * for that value is left as it is.
  */
 package com.belnovex.volunteer.adapter;
 
@@ -23,10 +24,23 @@
      */
     private List<Object> list;
     private Context context;
+    /**
+     * Text shown in place of a missing comment, point total, time or gained points. When null,
+     * a missing value leaves its text view untouched.
+     */
+    private CharSequence emptyText;
     
     public PointsInfoAdapter(Context context,List<Object> list){
+        this(context, list, null);
+    }
+
+    /**
+     * @param emptyText text shown for any value a record lacks, or null to leave such views untouched
+     */
+    public PointsInfoAdapter(Context context,List<Object> list,CharSequence emptyText){
         this.context = context;
         this.list = list;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -44,6 +58,19 @@
         return position;
     }
 
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text shown for missing values and redraws the list. Null restores the behaviour of
+     * leaving such views untouched.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PointsInfo pi = (PointsInfo) list.get(position);
@@ -59,15 +86,22 @@
         }else{
             v = (PointsInfoAdapterView) convertView.getTag();
         }
-        // Each field is set only when its value is non-null.
+        // Each field shows its value when non-null; otherwise it shows emptyText if one is set,
+        // and is left as it is if not.
         if(pi.getComment() != null){
             v.comment_tv.setText(pi.getComment());
+        }else if(emptyText != null){
+            v.comment_tv.setText(emptyText);
         }
         if(pi.getPoint() != null){
             v.my_point_tv.setText(pi.getPoint());
+        }else if(emptyText != null){
+            v.my_point_tv.setText(emptyText);
         }
         if(pi.getTime() != null){
             v.time_tv.setText(pi.getTime());
+        }else if(emptyText != null){
+            v.time_tv.setText(emptyText);
         }
         // Gained points carry their units in parentheses when units exist: a gPoint of "+5" with
         // units "h" shows "+5(h)", and without units it shows "+5".
@@ -77,6 +111,8 @@
             }else{
                 v.get_point_tv.setText(pi.getgPoint());
             }
+        }else if(emptyText != null){
+            v.get_point_tv.setText(emptyText);
         }
         return convertView;
     }
